The circle tool's calculation-mask property hands back a list that cannot grow or shrink. Reading the masks and then adding or removing one before writing them back throws UnsupportedOperationException, so every caller has to copy the list first. Both the callback read and the blocking read should return an ordinary, editable list in the same order the camera reports. Changes to that list should reach the camera only when it is written back through the property. Reading must keep failing as it does today when the camera returns no array.

The calc mask property is the only one on the circle that converts types. The natives speak arrays of MeasurementCalcMask, while the public property speaks List. On the read side both paths use Arrays.asList. The asynchronous path does it in receiveMasks, which the lambda in get calls. The synchronous path does it directly in getSync. The existing comments already state the cost: the list is a fixed-size view over the native array. The write side calls toArray with a zero-length array, which accepts any List.

The natural use is read, modify, write back. For example, the camera reports two masks, a and b. With the present lines, getSync returns a fixed-size view of that array. Calling add(c) on it throws UnsupportedOperationException, and so does remove(0). Calling set(0, c) succeeds but writes straight into the array the native layer handed over. So the property offers a List type but quietly refuses the operations people most want from one. Each caller has to know this and wrap the result in a new ArrayList before editing.

I want both read paths to return a fresh ArrayList that holds the same elements in the same order. With the new lines, the same two-mask answer gives a modifiable list [a, b]. Calling add(c) makes it [a, b, c], and passing that to set or setSync sends a three-element array through the existing toArray call. Nothing on the write side needs to change, because toArray already sizes the array from whatever list it gets.

To keep the two read paths from drifting apart, I put the conversion in one small static helper inside CalcMaskProperty. Both receiveMasks and getSync call it. The alternative is to write new ArrayList<>(Arrays.asList(...)) twice, which would work. But the existing comments on each path describe the same mapping independently, and that duplication is what already had to be documented twice. A single helper gives one place to state the contract. I considered returning Collections.unmodifiableList instead, to make the behaviour explicit rather than surprising. That would only swap one exception for another and still force a copy on every caller who wants to edit, so a mutable copy is the better fit for a property whose whole purpose is to be written back.

For edge cases, a null array from the native layer still throws NullPointerException. Arrays.asList throws it before the copy is made, so the behaviour the comments promise stays true and I only restate it on the helper. An empty array gives an empty ArrayList, which a caller can now add to. Previously that was impossible. Elements are not cloned, so the list holds the same MeasurementCalcMask references the native call produced. That matches today, since I am copying the container and not its contents. The declared return types stay List<MeasurementCalcMask>, so callers that only read still compile and see the same elements.

Several comments become false and need mending. The comments on receiveMasks and getSync describe a fixed-size, array-backed list. The comment in calcMask says the wrapper holds no snapshot of the mask list. That stays true of the wrapper itself, but it should now also say that each read returns an independent editable copy, and that edits reach the camera only through set or setSync. The change needs java.util.ArrayList, so I add that import next to Arrays.

A test should read a known set of masks through getSync, then add and remove entries without an exception. It should also check that the order matches the native array. To confirm independence, it should mutate the returned list and show that a second getSync is unaffected until set is called. The asynchronous get path deserves the same add/remove check on the list delivered to OnReceived. A null native result should still surface as NullPointerException on both paths.

The rest of the class is unaffected: the marker, shape and marker-value properties, and the calc mask set path. Scoping the change to CalcMaskProperty and its accessor keeps every other property's behaviour exactly as it is.

@@ -5,6 +5,7 @@
 import com.zentetor.thermalsdk.image.Point;
 import com.zentetor.thermalsdk.image.ThermalValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,7 +92,8 @@
      */
     public final Property<List<MeasurementCalcMask>> calcMask() {
         // Returns a new wrapper on each call. It holds a reference to this circle, not a snapshot
-        // of the mask list.
+        // of the mask list. Every read returns an independent, modifiable copy of the masks; edits
+        // to that list reach the camera only when it is passed back through set or setSync.
         return new CalcMaskProperty(this);
     }
 
@@ -307,11 +309,18 @@
             this.remoteCircle = remoteCircle;
         }
 
+        /**
+         * Copies the masks reported by the camera into a new, modifiable list in the same order.
+         * The list does not share storage with the native array, so callers may add, remove or
+         * replace entries freely. A null array throws NullPointerException.
+         */
+        private static List<MeasurementCalcMask> toMaskList(MeasurementCalcMask[] masks) {
+            return new ArrayList<>(Arrays.asList(masks));
+        }
+
         private static void receiveMasks(OnReceived<List<MeasurementCalcMask>> onReceived, MeasurementCalcMask[] value) {
-            // Arrays.asList wraps the array without copying it. The list is fixed-size, so add or
-            // remove throw UnsupportedOperationException, and a null array throws
-            // NullPointerException.
-            onReceived.onReceived(Arrays.asList(value));
+            // The callback receives a modifiable copy; see toMaskList.
+            onReceived.onReceived(toMaskList(value));
         }
 
         @Override
@@ -323,9 +332,9 @@
 
         @Override
         public List<MeasurementCalcMask> getSync() {
-            // Same array-to-list mapping as the async path: fixed-size, and a null array throws
-            // NullPointerException.
-            return Arrays.asList(remoteCircle.nativeCalcMaskGetSync(remoteCircle.id));
+            // Same array-to-list mapping as the async path: a modifiable copy, and a null array
+            // throws NullPointerException.
+            return toMaskList(remoteCircle.nativeCalcMaskGetSync(remoteCircle.id));
         }
 
         @Override
